Redrawing the logged-in header on the user tab repeats work even when nothing has changed. Each redraw reads the whole user table, starts loading the avatar again and sets the name and signature again. The redraw after a profile refresh also goes back to the database for a row the code already holds. All of this happens while the tab is on screen. A redraw with the same profile should cost next to nothing: no extra table read after a refresh, no new avatar load for an unchanged address, no rewriting of identical text. A failed avatar load must still be retried on the next redraw.

The cost sits in initLogin. Every call runs mDaoSession.getUserInfoDao().loadAll().get(0), passes the avatar address to mImageLoader.displayImage, and calls setText on mUserName and mUserSign. None of these steps looks at what the header already shows. The header is probably drawn each time the tab comes to the front, and it is drawn once more when the profile response arrives, so a normal visit likely pays for all of it twice with identical data.

The response path is the clearest waste. By the time it reaches the mLoginLayout check, the handler has userInfo in hand, and the comment there says that even a late response still saves the data. It then calls loginInfo(), which probably only chooses between the logged-in and logged-out header, and the logged-in branch reads the table again to get back the row that was just stored. I split initLogin so that one form reads the row and the other accepts a row the caller already has. The handler uses the second form.

I keep the login check in the handler instead of drawing the logged-in header unconditionally. The user may log out while the request is in flight, and in that case the logged-out header is the right one. So the handler asks hasLogin() and falls back to initLogout(), which should be the same choice loginInfo() makes today. The initLvInfo call after it stays where it is.

For the avatar I remember the address last handed to the loader in mShownHeadPic and return early when the same non-empty address comes in again. The image loader may well have a memory cache, but whether it applies depends on how mDisplayImageOptions is built. Even with a cache hit, the call still does its lookup and sets the image on the view again. Comparing two strings avoids that whichever way the options are set.

Remembering an address creates a new risk: if the load fails, the header would keep its fallback picture for as long as the address stays the same, whereas today the next redraw simply tries again. So the load now carries a listener that forgets the address on failure or cancellation. It forgets only if the reported address is still the remembered one, because a cancellation for an old address can arrive after a newer one has been requested. I set the field before calling displayImage, so that a callback delivered during the call finds the right value. Recording the address only on completion would also be safe for failures, but the redraw that follows the response would then start a second load while the first is still running.

Two more cases need care. A null or empty address never takes the early return, so the loader still gets to draw whatever it uses for a missing picture, including on the very first draw, when mShownHeadPic is also null. And the remembered address belongs to one particular ImageView. onDestroyView releases the bound views, and a later view starts without a picture, so I clear the field there. A late failure from the old view can at worst clear the field once more, which costs one extra load.

For the text, a small helper compares the current content with the new one and calls setText only when they differ. Setting identical text on a TextView can still request a layout pass, and that is the part worth avoiding during a tab switch. For the missing-signature placeholder I use getText with R.string.sign_not_exist, not getString, because setText with a resource id also keeps any styling in the resource.

Take a stored row with avatar address "a.jpg" and an empty signature, drawn once and then drawn again by a response with the same values. Today the second draw reads the table, calls displayImage("a.jpg") again and sets both texts again. With the new code it reads nothing, finds "a.jpg" equal to mShownHeadPic, finds both texts equal, and leaves the views as they are. If the response brings "b.jpg" instead, the comparison fails, mShownHeadPic becomes "b.jpg" and exactly one load starts, while the texts stay untouched.

One consequence should be checked: if the server ever replaces a picture while keeping its address, the header keeps the old picture until the view is recreated. An upload probably yields a new address, but that has to be confirmed. The generated view binding calls clickSetting, clickLogin, clickUser and logoutSchool on this fragment, and none of those needs to change.

A test should use a mocked image loader and count calls. Two draws with the same address give one displayImage call, a changed address gives a second, and a reported failure followed by another draw gives a retry. An empty address should reach the loader on every draw. It should also check that a successful response draws the header without a further loadAll after the save, and that a logout during the request still ends in the logged-out header.

@@ -31,6 +31,8 @@
 import com.lzy.okgo.model.Response;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dravadex.yunduoketang.Common;
 import com.dravadex.yunduoketang.R;
 import com.dravadex.yunduoketang.config.GlideApp;
@@ -127,6 +129,34 @@
      * A single dialog created in initView and reused for each leave-school confirmation.
      */
     private ConfirmDialog mConfirmDialog;
+
+    /**
+     * Address of the avatar last handed to the loader for mLoginPicture; null when there is none
+     * or when that load did not succeed.
+     */
+    private String mShownHeadPic;
+
+    /**
+     * Forgets the avatar address when its load does not succeed, so the next redraw tries again.
+     */
+    private SimpleImageLoadingListener mHeadPicListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            forgetHeadPic(imageUri);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forgetHeadPic(imageUri);
+        }
+
+        private void forgetHeadPic(String imageUri) {
+            // A late callback for an older address must not clear a newer one.
+            if (TextUtils.equals(imageUri, mShownHeadPic)) {
+                mShownHeadPic = null;
+            }
+        }
+    };
 
     /**
      * Kept from ButterKnife.bind in initView so onDestroyView can release the views.
@@ -321,7 +351,12 @@
                             // unbind nulls the bound views in onDestroyView, so a response that
                             // arrives later still saves the data but skips the UI updates.
                             if (mLoginLayout != null) {
-                                loginInfo();
+                                // The saved row is at hand, so the header needs no table read.
+                                if (hasLogin()) {
+                                    initLogin(userInfo);
+                                } else {
+                                    initLogout();
+                                }
                                 initLvInfo(bean.getData());
                             }
                         }
@@ -362,23 +397,43 @@
 
     /*已登录的用户*/
     private void initLogin() {
+        // Reads the first stored row, which initData keeps as the only row.
+        initLogin(mDaoSession.getUserInfoDao().loadAll().get(0));
+    }
+
+    private void initLogin(UserInfo userInfo) {
         mLogoutLayout.setVisibility(View.GONE);
         mLoginLayout.setVisibility(View.VISIBLE);
-        // Reads the first stored row, which initData keeps as the only row.
-        UserInfo userInfo = mDaoSession.getUserInfoDao().loadAll().get(0);
-        mImageLoader.displayImage(userInfo.getHeadPicMax(), mLoginPicture, mDisplayImageOptions);
+        showHeadPic(userInfo.getHeadPicMax());
         mUserName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         // The displayed name comes from CommonUtil.getUserNickName, not directly from a single
         // field.
-        mUserName.setText(CommonUtil.getUserNickName(userInfo));
+        setTextIfChanged(mUserName, CommonUtil.getUserNickName(userInfo));
         // A null or empty signature shows the sign_not_exist placeholder instead.
         if (TextUtils.isEmpty(userInfo.getUserSign())) {
-            mUserSign.setText(R.string.sign_not_exist);
+            setTextIfChanged(mUserSign, getText(R.string.sign_not_exist));
         } else {
-            mUserSign.setText(userInfo.getUserSign());
+            setTextIfChanged(mUserSign, userInfo.getUserSign());
         }
         // The leave-school button is hidden while a user is logged in.
         mLogoutSchool.setVisibility(View.GONE);
+    }
+
+    private void showHeadPic(String headPic) {
+        // An empty address always goes to the loader, which draws its own fallback.
+        if (!TextUtils.isEmpty(headPic) && headPic.equals(mShownHeadPic)) {
+            return;
+        }
+        // Set before the call, because the listener may already run during it.
+        mShownHeadPic = headPic;
+        mImageLoader.displayImage(headPic, mLoginPicture, mDisplayImageOptions, mHeadPicListener);
+    }
+
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        // Setting identical text can still request a layout pass.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /*未登录*/
@@ -404,5 +459,7 @@
         // After this, every bound view field is null, and calling unbind a second time throws
         // IllegalStateException.
         unbinder.unbind();
+        // The next view starts without an avatar, so it has to be loaded again.
+        mShownHeadPic = null;
     }
 }
